Installing a custom theme holds the whole ZIP in memory before anything is written. Every image is buffered as a byte array, up to 4 MiB per file and 64 MiB in total, and then written out again. On a tablet this risks running out of memory for large but valid themes. A failed install also leaves nothing useful behind, while an interrupted one can leave hidden staging folders that are never cleaned up.

Install should write entries to storage as it reads them, keeping only the small feed manifests in memory. The same checks, limits, error messages and resulting theme id must stay as they are.

Today `install` reads every ZIP entry into a `ByteArrayOutputStream` and stores the result with `toByteArray()` in a `Map<String, byte[]> files`. Only after the ZIP is exhausted does it validate the three manifests. It then hashes every image a second time from those arrays, creates a staging folder and writes each array to disk. A theme near the caps means up to 64 MiB of image bytes live on the heap at once. During the copy out of each `ByteArrayOutputStream` the current file briefly exists twice. On an Android tablet that is a real risk of an out-of-memory failure for a theme the code itself considers valid.

The images are by far the heaviest part, and nothing about them needs to be in memory. Each one has to be hashed and its length compared to the manifest, and both facts can be gathered while it streams to disk. The manifests do need to be parsed as JSON, but there are only three of them. I intend to buffer just the `.json` entries, write every entry straight into a staging folder as it is read, and keep a SHA-256 per image taken with `MessageDigest.update` on the same buffer that goes to the `FileOutputStream`.

The obstacle is the staging folder's name. Today it is `"." + id + ".tmp"`, and the id depends on the name and version in front.json. A ZIP may list front.json after the images, so the id is not known while entries are being written. I will use one fixed staging name, `.install.tmp`. It starts with a dot, so `has` rejects it and `list` skips it, just as it did the old per-id name. The `has` comment about the staging folder stays true.

A fixed name only works if two installs never share it, so `install` becomes `static synchronized`. Adding `synchronized` to a public static method is a compatible change, and the callers that install a picked file or build a test ZIP keep calling it the same way. With installs serialised on the class, no other install can be using a leftover staging folder when a new one starts. So install can safely clear every hidden `.tmp` folder under `dir` before it begins. That also sweeps up old per-id folders from an interrupted install, which today survive unless the same id is installed again.

To keep the structure readable, the public `install` becomes a small wrapper. It does the storage checks, the cleanup and the creation of `stage/assets`, then calls a private `installStaged(d, stage, source)` inside a try/finally that deletes the staging folder. After a successful `renameTo` the staging path no longer exists, so the finally does nothing. After any failure it removes whatever was partly written, whether the cause is a bad hash, a JSONException, a size cap or an I/O error. Today a failure writes nothing because writing comes last. The new order writes first, so this cleanup is what keeps failures from leaving debris.

The reading loop keeps its shape. The entry name must still match `(front|home|work)\.json|assets/[0-9a-f]{64}\.png`, otherwise "Unexpected file in the theme" is thrown. The file-count check becomes `names.size() >= MAX_FILES` on a `Set<String>` of entry names, checked before adding. That is the same rule as `files.size()` on the old map: a duplicate name does not grow the count but is still checked. The per-file cap compares `size + n > MAX_FILE` before each write, exactly like `out.size() + n`. The running `total` is added after the file and compared with `MAX_TOTAL`. A duplicated entry name used to replace the earlier bytes in the map. Now `FileOutputStream` truncates and overwrites the earlier file and `hashes.put` replaces the earlier hash, so the last copy still wins. `total` still counts both copies, as before.

Each file is synced with `out.getFD().sync()` before its stream closes. That keeps the existing guarantee that everything is on disk before the rename makes the theme visible, so the comment saying so moves into the reading loop.

The manifest validation barely changes. `files.get(feed + ".json")` becomes `manifests.get(feed + ".json")`, and the schema, feed and version checks are untouched. For each item the old condition was `art == null || art.length != bytes || hash != sha`. I keep that order of evaluation: `!hashes.containsKey(art)`, then `new File(stage, art).length() != it.getInt("bytes")`, then `!sha.equals(hashes.get(art))`. Keeping the order means a missing `"bytes"` key still raises the JSON error in the same cases as today. The error message "Image … is missing or doesn't match its hash" stays word for word. If a manifest's sha256 holds something odd like a path fragment, the key lookup fails and the same IOException follows, as `files.get` returning null did before.

The sweep over unlisted images now iterates `hashes.entrySet()`. The map holds only `assets/` entries, so the `startsWith("assets/")` test is no longer needed. `substring(7, 71)` still picks the 64 hex characters, and the existing comment remains accurate. No image is hashed twice any more, which also saves CPU on large themes.

The id derivation is left exactly as it is. "My Fall Theme!" still becomes slug "my-fall-theme", and with a front.json version starting "3fa9c2d1…" the id is still "custom-my-fall-theme-3fa9c2d1". Reinstalling the same theme therefore still replaces it: `delete(target)` followed by `stage.renameTo(target)`, and "Storage unavailable" if the rename fails. Only the `target`/`stage` declaration and the write loop after the slug go away, because the files are already in place.

Take a concrete input: a theme with three manifests of a few KiB and twelve 4 MiB images, 48 MiB in total. Today the heap holds 48 MiB of arrays, plus the growing `ByteArrayOutputStream` buffers during reading, plus a copy per `toByteArray`. With the new code the heap holds the three manifest arrays, one 16 KiB buffer and twelve 64-character hash strings. The disk briefly holds the 48 MiB in `.install.tmp` before the rename. A second input with one unlisted image whose bytes do not hash to its name is still rejected with "A file doesn't match its name". Today nothing would have been written. Now the staged files are written and then deleted by the finally, so `dir` ends up unchanged either way.

One ordering difference is worth accepting consciously. "Storage unavailable" from creating `stage/assets` is now raised before the ZIP is read, whereas before it came after validation. It only matters when storage is broken and the ZIP is also bad, and every message stays the same. "Storage not ready" for a null `dir` is still the very first check, so the test that nulls `dir` keeps its result.

The header comment says install reads the whole ZIP into memory, and the install javadoc should say how entries are handled, so both are updated. The imports gain `HashSet` and `Set`. `ByteArrayOutputStream`, `HashMap` and `Map` remain in use.

Tests should pin down a few things. A good theme installs to the same id and name as before. A theme failing a hash or size check leaves no hidden folder under `dir`. A stale `.something.tmp` folder placed under `dir` is removed by the next install. The existing checks on too many files and on a file over `MAX_FILE` keep their messages. `list()` should still report exactly one theme after an install, never the staging folder.

@@ -1,10 +1,11 @@
 /*
  * Installs, lists, reads and removes user themes kept under dir, one folder per id of the form
- * "custom-<slug>-<8 hex>". install reads the whole ZIP into memory under caps on file count and
- * size. It checks the three feed manifests and every image hash, writes the files into a hidden
- * staging folder, and then swaps that folder into place with a rename. has controls access for
- * read, list and remove: the id must match the pattern and the folder must hold front.json. dir is
- * set by BundledThemes.Init.
+ * "custom-<slug>-<8 hex>". install streams each ZIP entry straight into a hidden staging folder
+ * under caps on file count and size, hashing images as they are written, so only the three feed
+ * manifests are held in memory. It then checks the manifests and every image hash against the
+ * staged files and swaps the folder into place with a rename; a failed install removes it. has
+ * controls access for read, list and remove: the id must match the pattern and the folder must
+ * hold front.json. dir is set by BundledThemes.Init.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -18,9 +19,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,12 +85,35 @@
     }
 
     /** Installs a user-held ZIP and returns {id,name}.  Every image is
-     * content-addressed and checked against its SHA-256. */
-    public static String[] install(InputStream source) throws Exception {
+     * content-addressed and checked against its SHA-256.  Entries are streamed straight into a
+     * hidden staging folder, so only the three manifests are held in memory. */
+    public static synchronized String[] install(InputStream source) throws Exception {
         File d = dir;
         if (d == null) throw new IOException("Storage not ready");
         if (!d.isDirectory() && !d.mkdirs()) throw new IOException("Storage unavailable");
-        Map<String, byte[]> files = new HashMap<>();
+        // Clears staging folders left over from interrupted installs. Installs are serialised on
+        // this class, so none of them can still be in use.
+        File[] old = d.listFiles();
+        if (old != null) for (File f : old)
+            if (f.getName().startsWith(".") && f.getName().endsWith(".tmp")) delete(f);
+        File stage = new File(d, ".install.tmp");
+        if (!new File(stage, "assets").mkdirs()) throw new IOException("Storage unavailable");
+        try {
+            return installStaged(d, stage, source);
+        } finally {
+            // A failed install leaves nothing behind. After a successful rename the staging folder
+            // no longer exists and this does nothing.
+            delete(stage);
+        }
+    }
+
+    /** Streams every entry into stage, checks it there, and renames stage into place. */
+    private static String[] installStaged(File d, File stage, InputStream source) throws Exception {
+        // Only the manifests stay in memory. Each image keeps just its SHA-256, taken while it is
+        // written.
+        Map<String, byte[]> manifests = new HashMap<>();
+        Map<String, String> hashes = new HashMap<>();
+        Set<String> names = new HashSet<>();
         long total = 0;
         try (ZipInputStream zip = new ZipInputStream(source)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
@@ -98,22 +124,33 @@
                 if (!name.matches("(front|home|work)\\.json|assets/[0-9a-f]{64}\\.png"))
                     throw new IOException("Unexpected file in the theme: " + name);
                 // Checked before each file is added, so at most 160 files are kept.
-                if (files.size() >= MAX_FILES) throw new IOException("Too many files");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (names.size() >= MAX_FILES) throw new IOException("Too many files");
+                names.add(name);
+                ByteArrayOutputStream json = name.endsWith(".json") ? new ByteArrayOutputStream() : null;
+                MessageDigest sha = MessageDigest.getInstance("SHA-256");
+                long size = 0;
                 byte[] buf = new byte[16_384]; int n;
-                while ((n = zip.read(buf)) > 0) {
-                    if (out.size() + n > MAX_FILE) throw new IOException("A file is too large");
-                    out.write(buf, 0, n);
+                // An entry name that appears twice overwrites the earlier file and hash.
+                try (FileOutputStream out = new FileOutputStream(new File(stage, name))) {
+                    while ((n = zip.read(buf)) > 0) {
+                        if (size + n > MAX_FILE) throw new IOException("A file is too large");
+                        size += n;
+                        out.write(buf, 0, n);
+                        sha.update(buf, 0, n);
+                        if (json != null) json.write(buf, 0, n);
+                    }
+                    // Each file is synced to disk before the rename makes the theme visible.
+                    out.getFD().sync();
                 }
-                total += out.size();
+                total += size;
                 if (total > MAX_TOTAL) throw new IOException("Theme too large");
-                // An entry name that appears twice replaces the earlier bytes.
-                files.put(name, out.toByteArray());
+                if (json != null) manifests.put(name, json.toByteArray());
+                else hashes.put(name, hex(sha.digest()));
             }
         }
         String name = null, version = null;
         for (String feed : new String[] {"front", "home", "work"}) {
-            byte[] bytes = files.get(feed + ".json");
+            byte[] bytes = manifests.get(feed + ".json");
             if (bytes == null) throw new IOException("Missing " + feed + ".json");
             JSONObject m = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             // Each manifest needs schema 1, a "feed" equal to its own file name, and a 64-hex
@@ -127,11 +164,11 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject it = items.getJSONObject(i);
                 String sha = it.getString("sha256");
-                byte[] art = files.get("assets/" + sha + ".png");
-                // Each listed image must be present, have exactly the declared byte count, and
-                // hash to its "sha256".
-                if (art == null || art.length != it.getInt("bytes")
-                    || !hex(MessageDigest.getInstance("SHA-256").digest(art)).equals(sha))
+                String art = "assets/" + sha + ".png";
+                // Each listed image must be present, have exactly the declared byte count on
+                // disk, and hash to its "sha256".
+                if (!hashes.containsKey(art) || new File(stage, art).length() != it.getInt("bytes")
+                    || !sha.equals(hashes.get(art)))
                     throw new IOException("Image " + it.optString("id") + " is missing or doesn't match its hash");
             }
         }
@@ -139,8 +176,8 @@
             throw new IOException("The theme needs a name");
         // Every image is checked, including ones no manifest lists. substring(7, 71) is the 64 hex
         // after "assets/".
-        for (String p : files.keySet())
-            if (p.startsWith("assets/") && !hex(MessageDigest.getInstance("SHA-256").digest(files.get(p))).equals(p.substring(7, 71)))
+        for (Map.Entry<String, String> e : hashes.entrySet())
+            if (!e.getValue().equals(e.getKey().substring(7, 71)))
                 throw new IOException("A file doesn't match its name");
         // "My Fall Theme!" becomes "my fall theme!", then "my-fall-theme-", then "my-fall-theme"
         // once the trailing dash is removed.
@@ -150,16 +187,7 @@
         // The same name and version always give the same id, so installing the theme again
         // replaces it.
         String id = PREFIX + slug + "-" + version.substring(0, 8);
-        File target = new File(d, id), stage = new File(d, "." + id + ".tmp");
-        // Clears any staging folder left over from an interrupted install.
-        delete(stage);
-        if (!new File(stage, "assets").mkdirs()) throw new IOException("Storage unavailable");
-        for (Map.Entry<String, byte[]> e : files.entrySet()) {
-            try (FileOutputStream out = new FileOutputStream(new File(stage, e.getKey()))) {
-                // Each file is synced to disk before the rename makes the theme visible.
-                out.write(e.getValue()); out.getFD().sync();
-            }
-        }
+        File target = new File(d, id);
         // The old copy is removed first so the rename has a free target.
         delete(target);
         if (!stage.renameTo(target)) throw new IOException("Storage unavailable");
